The three dialog builders here (contact, alert and update) each repeat the same window setup by hand. Each one creates the dialog, drops the title bar, clears the window background inside a null-catching block, sets the layout and sets whether it can be cancelled. Only the layout and the cancelable flag differ, yet the block is copied three times, and the explanatory comments sit on only one copy. I want that setup defined once, so every custom dialog is built the same way and a future change applies everywhere. Nothing a caller sees may change.

Each of the three public builders, showContactDialog, showAlertDialog and showUpdateDialog, opens with the same sequence. It creates a new Dialog from the context and calls requestWindowFeature(Window.FEATURE_NO_TITLE). It then sets a transparent ColorDrawable as the window background inside a try that catches NullPointerException and prints it. After that come setContentView with a layout id and setCancelable with a flag. Only two values change between the copies. The contact dialog uses custome_dialog_contact_us and is cancelable. The alert uses custome_dialog_alert_only and is not. The update dialog uses custome_dialog_alert_two_buttons and is cancelable.

The copies have already begun to drift in small ways. Only the contact dialog carries the comments explaining why the feature request must come before setContentView and why the background is transparent. The alert copy has blank lines between the steps, and the update copy has none. None of this is a bug yet. It does mean that a future change to the window treatment has to be made three times, and any new dialog written by copying the nearest builder picks up whichever variant it happened to copy. The file's own header comment already describes a single shared order for every builder, so the code should hold that order in one place too.

I plan to add one private static factory that takes the Context, the layout resource id and the cancelable flag. It runs the five setup steps in their current order and returns the Dialog. Each builder then reduces its preamble to one line, such as final Dialog dialog = createDialog(context, R.layout.custome_dialog_alert_only, false). After that the builder goes straight on to finding its views, attaching listeners and calling show. The two comments from the contact dialog move into the factory, where they now explain the code for every dialog rather than one.

I considered also folding show() into the helper, because every builder ends with dialog.show(). That would be wrong. Every builder attaches its listeners after the views are found and shows the dialog last. Showing inside the factory would display the dialog before its text and listeners are set. I also considered passing a callback that binds the views, but that adds an interface for three call sites with different view types and gains nothing. A plain factory that stops before findViewById is the natural seam.

I also considered a builder with optional title or message parameters. The three dialogs do very different things after setup: one has two image icons, one has a title, message and single button, and one has a message and two buttons. Only the preamble is really shared, so the helper should cover only the preamble.

The order of calls inside the factory must stay exactly as it is. requestWindowFeature has to come before setContentView, because the platform rejects feature requests once content is set. The background and cancelable calls keep their current positions so nothing subtle changes. setCancelable still runs after setContentView, as it does in all three copies today. The NullPointerException catch stays as it is, since getWindow can return null and the present behaviour is to print and carry on.

The alert dialog's comment about not being cancelable still matters. It says back presses and outside taps are ignored and that the Done button's DismissClickListener is the only way to close it. That comment belongs next to the call that passes false. I keep it on the line that calls the factory, so the reason for false stays visible to a reader of showAlertDialog.

The helper is private, so no caller anywhere can depend on its name. The public signatures of showContactDialog, showAlertDialog, showUpdateDialog, openWhatsApp, showToast, shareApp and noOp stay as they are. The program calls these from many activities and fragments. Examples include showAlertDialog(context, "Apply for Supply Chain", message, "OK") and showUpdateDialog(getActivity()) from the home fragments, and both keep working untouched. The imports of Window, Color and ColorDrawable are still needed by the factory, so the import list does not change.

Take showAlertDialog(OrderTea.this, "Leafline Brews", "Try Again", "OK") as an example. Today it builds a titleless dialog with a transparent background from custome_dialog_alert_only and makes it non-cancelable. It sets the title to "Leafline Brews", the message to "Try Again" and the button to "OK", then shows it. After the refactor the factory performs the same five steps with the same layout and false, and the builder sets the same three texts and the same DismissClickListener. The user sees an identical dialog that cannot be cancelled. For showContactDialog(context), both today and after the refactor, the result is a cancelable dialog with the contact layout, a WhatsAppClickListener on ivWhatsapp and a CallClickListener on ivCall.

The header comment at the top of the class lists the order every builder follows. That statement remains true, but it now reads better if it says the first steps are shared. I adjust it to say that a single private factory drops the title feature, clears the background, inflates the layout and sets cancelability. Each builder then finds its views, attaches its listener, and shows the dialog. The part about the contact dialog's WhatsApp icon routing to openWhatsApp stays unchanged.

There are few edge cases, since the logic does not change. A null window still prints a stack trace and the dialog is still shown with its default background, exactly as before. The layout id is passed as an int, which matches what setContentView receives today through the R.layout constants. I declare the local in the factory final, in line with the existing final Dialog declarations in the builders.

A test, probably Robolectric-based given the platform types, should check three things for each builder: the shown dialog has no title feature, its window background is transparent, and isCancelable matches the old value. That means true for the contact and update dialogs and false for the alert. It should also check that the alert's title, message and button text match the arguments passed in. These checks pin the behaviour the refactor must preserve.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build the app's custom dialogs, a centered toast, and outgoing share, store
- * and chat intents. Every dialog builder follows one order: drop the title feature, clear the
- * window background, inflate a layout, find its views, attach a small listener class that holds
- * the Dialog, then show it. Those listeners close the dialog and sometimes start another action;
- * the contact dialog's WhatsApp icon routes back into openWhatsApp.
+ * and chat intents. Every dialog builder follows one order: a single private factory drops the
+ * title feature, clears the window background, inflates the layout and sets cancelability; the
+ * builder then finds its views, attaches a small listener class that holds the Dialog, and shows
+ * it. Those listeners close the dialog and sometimes start another action; the contact dialog's
+ * WhatsApp icon routes back into openWhatsApp.
  */
 package com.dalterix.helper;
 
@@ -27,7 +28,12 @@
 
 public class DialogUtils {
 
-    public static void showContactDialog(Context context) {
+    /**
+     * Builds a dialog in the shape every builder here needs: no title bar, a transparent window
+     * background, the given layout as content and the given cancelable flag. The caller finds
+     * its views, attaches listeners and calls show itself.
+     */
+    private static Dialog createDialog(Context context, int layoutResId, boolean cancelable) {
         final Dialog dialog = new Dialog(context);
         // Must come before setContentView, because Android rejects window feature requests after
         // content is set.
@@ -39,8 +45,13 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        dialog.setContentView(R.layout.custome_dialog_contact_us);
-        dialog.setCancelable(true);
+        dialog.setContentView(layoutResId);
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
+    public static void showContactDialog(Context context) {
+        final Dialog dialog = createDialog(context, R.layout.custome_dialog_contact_us, true);
 
         ImageView ivWhatsApp = (ImageView) dialog.findViewById(R.id.ivWhatsapp);
         ImageView ivCall = (ImageView) dialog.findViewById(R.id.ivCall);
@@ -77,19 +88,9 @@
     }
 
     public static void showAlertDialog(Context context, String title, String msg, String btnText) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        try {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        dialog.setContentView(R.layout.custome_dialog_alert_only);
         // Not cancelable: back presses and outside taps are ignored, so the Done button's
         // DismissClickListener is the only way to close it.
-        dialog.setCancelable(false);
+        final Dialog dialog = createDialog(context, R.layout.custome_dialog_alert_only, false);
 
         TextView tvAlertTitle = (TextView) dialog.findViewById(R.id.tvAlertTitle);
         TextView tvAlertMessage = (TextView) dialog.findViewById(R.id.tvAlertMessage);
@@ -109,15 +110,7 @@
     }
 
     public static void showUpdateDialog(Context context) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        try {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        dialog.setContentView(R.layout.custome_dialog_alert_two_buttons);
-        dialog.setCancelable(true);
+        final Dialog dialog = createDialog(context, R.layout.custome_dialog_alert_two_buttons, true);
 
         TextView mMsg = (TextView) dialog.findViewById(R.id.tvAlertMessage);
         // Reuses the two-button layout's ids: btnLogout becomes Yes and btnCancel becomes No.
